Whether the current user may pay the auction balance is decided twice, once for the action button's enabled state and once in its click handler, with the same three-part condition copied out. The two must never drift apart, so the rule should live in one place.

For a sale in status 5, two places apply the same test. The action button's click handler opens final payment only when mDetail.actualLog is non-null, actualLog.highestUid equals getUid() and mDetail.hasPaied is 0. refreshData enables tv_buy using that same expression, written out again, and a comment there notes that it is the same test the click handler uses. If one copy changes, for example to treat another hasPaied value as unpaid, the button could look enabled but do nothing on a tap, or stay disabled for someone who should pay. The comment is the only thing tying the two together.

I want a single private predicate on the activity that both sites call. I considered keeping the condition only in refreshData and having the click handler check tv_buy.isEnabled(). However, refreshData does not set the enabled flag for statuses 3 and 4, so the button state is not a reliable source. A method that reads mDetail directly keeps both callers exactly as they are. The predicate does not check status, because both callers already sit inside case 5. Adding a status check there would be redundant, and it would hide the status from the switch that already chooses on it.

The null check on actualLog has to stay first so that && still short-circuits before highestUid is read. mDetail itself is non-null at both call sites: the click handler returns early when it is null, and refreshData runs only after a detail has been assigned. The refreshData comment that refers to "the same test the click handler uses" becomes a plain statement that the button is enabled exactly when the click would open payment.

Nothing changes in behaviour. Suppose actualLog.highestUid equals the user's uid and hasPaied is 0. Today the button is enabled and a tap routes to final payment, and afterwards the same happens. If hasPaied is 1, or actualLog is null, the button is disabled and a tap does nothing, both before and after. A test should cover a status 5 detail for the highest bidder in both the unpaid and the paid case, and check that the enabled state matches whether a tap starts the payment screen.

@@ -195,7 +195,7 @@
                         break;
                     case 5://尾款支付
 
-                        if(mDetail.actualLog != null && mDetail.actualLog.highestUid == getUid() && mDetail.hasPaied == 0){
+                        if(canPayBalance()){
                             Router.with(AuctionLogActivity.this)
                                     .toFinalPaymentActivity(id,mDetail.expireTime,mDetail.price)
                             .start();
@@ -353,9 +353,8 @@
                 tv_status_text.setText("状态");
 
                 tv_buy.setText("竞拍完成");
-                // Enabled only for the highest bidder with hasPaied 0, the same test the click
-                // handler uses to open final payment.
-                tv_buy.setEnabled(mDetail.actualLog != null && mDetail.actualLog.highestUid == getUid() && mDetail.hasPaied == 0);
+                // Enabled exactly when a click would open final payment.
+                tv_buy.setEnabled(canPayBalance());
                 break;
             case 6:
                 tv_time.setText("已过期");
@@ -368,6 +367,14 @@
 
     }
 
+
+    /**
+     * True when the current user is the highest bidder in mDetail.actualLog and hasPaied is 0.
+     * Both the action button's enabled state and its click handler use this test for status 5.
+     */
+    private boolean canPayBalance(){
+        return mDetail.actualLog != null && mDetail.actualLog.highestUid == getUid() && mDetail.hasPaied == 0;
+    }
 
     /**
      * The popup menu is inflated once and reused. The follow row's visibility is set only when the
